PriceApi's two calls, updating a price and cancelling a student's special price, each carry their own word-for-word copy of the code that reads the server's answer and reports it to the PriceCallback. Any change to how success and failure are reported has to be made twice, and the two copies can drift apart.

There should be one place that turns a server answer into onSuccess or onError. Both calls should keep their current endpoints, request bodies and behaviour. The null-callback case must still do nothing, and callers must not notice any difference.

Both public methods in PriceApi end the same way. Each calls ApiClient.post with an anonymous HttpTask.HttpTaskCallback. Its onTaskFinish checks task.result.success. On success it calls callback.onSuccess(), and on failure it calls callback.onError(task.result.getErrorMsg()). Each branch is wrapped in its own null check on callback. The two anonymous classes match line for line. The only differences are the path and the JSONObject handed to ApiClient.post. The header comment already says both methods report through the same PriceCallback, but today that is true only because two copies happen to agree.

That duplication is the weakness I want to remove. It is about fourteen lines per method. Any later change to how results are reported would have to be made in both copies, and a future third price call would probably copy the block a third time. Within each copy the null check on callback also appears twice, once per branch, though it guards the same thing both times.

I will add one private static helper that takes the path, the JSONObject and the PriceCallback. It calls ApiClient.post with a single anonymous HttpTaskCallback. Both public methods then end with one call to this helper. updatePrice passes the same conditional expression it uses now, "/price/updateuserspecprice" when a student is given and "/price/updateuserprice" otherwise. cancelSpecPrice passes "/price/cancel/spec". Inside the helper I check for a null callback once at the top and return early. The success branch then calls onSuccess and the failure branch calls onError with getErrorMsg, with no repeated guard.

I considered a helper that only builds the HttpTaskCallback from a PriceCallback, with the ApiClient.post calls left in each method. That still leaves two calls with the same shape, and it buys nothing, because every price call posts a JSONObject to a path and reports through a PriceCallback. A helper that does the whole post is the smaller surface. It is private, so nothing outside the class sees it.

I also considered folding the JSON building into a helper, since both methods wrap their puts in a try/catch that prints the stack trace. I am leaving that as it is. In updatePrice the price and the student id share one try block, so if putting the price throws, the student id is never added. Splitting the puts into separate guarded calls would change what goes into the body in that odd case. The two bodies also differ enough that sharing the building code would not shorten much. The comment that the same null check chooses both body and endpoint stays accurate, because the body code is untouched and the endpoint expression is passed through unchanged.

Take the current behaviour for a finished task with result.success true and a non-null callback: onSuccess is called once and nothing else happens. Under the new helper the early return is skipped, the success branch runs and onSuccess is called once. For a failed task with a non-null callback, both versions call onError exactly once, passing whatever getErrorMsg returns. With a null callback the current code enters one of the branches and then skips the call. The new code returns before looking at success. In both versions nothing happens, and getErrorMsg is not called.

The early return does move the reading of task.result. Today task.result.success is read even when callback is null. In the new code it is not read at all in that case. Nothing is reported either way, so no caller can observe the difference. The import of HttpTask stays in use in the helper. JSONException is still caught in both methods, so no import changes.

The public signatures of updatePrice and cancelSpecPrice, the PriceCallback interface and its two methods stay as they are. MyPriceActivity calls updatePrice with a price, a member and a callback, and TalkedStudentAdapter calls cancelSpecPrice with an id and a callback. Both compile and behave exactly as before. The header comment still holds, and I will note there that the reporting is shared so the next reader does not add a third copy.

A test should stub ApiClient.post so that it records the path and body and invokes the callback with a task of chosen success. It should check that updatePrice with a null student posts to "/price/updateuserprice" with only "price" in the body. With a student, it should post to "/price/updateuserspecprice" and include "student_id". cancelSpecPrice should post to "/price/cancel/spec". A success should reach onSuccess and a failure should reach onError with the text from getErrorMsg. Finally, a null callback should not throw for either outcome.

@@ -1,7 +1,8 @@
 /*
  * Updates a user's lesson price and cancels per-student prices. updatePrice chooses its endpoint
  * by whether a student is given, and cancelSpecPrice removes a student's special price. Both
- * report through the same PriceCallback, passing the server's error text on failure.
+ * report through the same PriceCallback, passing the server's error text on failure; the reporting
+ * lives in one shared helper so both calls answer the callback in exactly the same way.
  */
 package cn.obvalia.talk.ui.utils.api;
 
@@ -36,20 +37,7 @@
         }
         // The same null check chooses the endpoint, so body and endpoint always agree: no student
         // id ever reaches the general price call.
-        ApiClient.post(student != null ? "/price/updateuserspecprice" : "/price/updateuserprice", param, new HttpTask.HttpTaskCallback() {
-            @Override
-            public void onTaskFinish(HttpTask task) {
-                if (task.result.success) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(task.result.getErrorMsg());
-                    }
-                }
-            }
-        });
+        send(student != null ? "/price/updateuserspecprice" : "/price/updateuserprice", param, callback);
     }
 
     /**
@@ -62,17 +50,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ApiClient.post("/price/cancel/spec", param, new HttpTask.HttpTaskCallback() {
+        send("/price/cancel/spec", param, callback);
+    }
+
+    /**
+     * Posts the body to the path and reports the outcome: onSuccess on success, otherwise onError
+     * with the server's error text. A null callback is allowed and simply hears nothing.
+     */
+    private static void send(String path, JSONObject param, final PriceCallback callback) {
+        ApiClient.post(path, param, new HttpTask.HttpTaskCallback() {
             @Override
             public void onTaskFinish(HttpTask task) {
+                if (callback == null) {
+                    return;
+                }
                 if (task.result.success) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    callback.onSuccess();
                 } else {
-                    if (callback != null) {
-                        callback.onError(task.result.getErrorMsg());
-                    }
+                    callback.onError(task.result.getErrorMsg());
                 }
             }
         });
